Once a result is stored for a request type, sendIfDue holds the next request back until the resend interval has passed, even when the SDK identifiers have just been replaced. Callers need a way to request an immediate sync for a config, with existing calls behaving as before.

sendIfDue looks up the last stored result for config.type, and whenever an entry exists it goes on to the resend interval check. The only input is the config, so a caller cannot say that this particular sync should not wait. That matters because sdkIdentifiers can be replaced at any time through updateIdentifiers: after a replacement, a fresh stored result still delays the next request, and with it the next report that would carry the new identifiers.

I add an ignoreResendInterval parameter to sendIfDue, false by default, and enter the interval check only when it is not set. A caller can already approximate this by copying the config with a zero interval, as one existing test does for resendIntervalForValidResponse. However, the interval depends on whether the last result succeeded, so the caller would have to override the right one or both. Deleting the stored entry is another option, but it would lose the last result even if the forced request never completes. Skipping the check leaves storage alone until a new completed result arrives.

Suppose a successful result was stored one minute ago and the interval for it is one hour. Today sendIfDue(config) sends nothing, and it still sends nothing with the default value. With ignoreResendInterval set to true, the same call goes on to the network precondition and then makes the request. With no stored entry, both values of the flag behave alike. A config with an empty type or url, or with no valid response codes, is still skipped, because that condition encloses the interval check.

The existing one-argument calls keep compiling, and JvmOverloads keeps the one-argument method for Java callers and compiled code. The class comment should mention the option, since it describes the interval comparison as unconditional. A test should store a result, check that a plain second call sends nothing, and check that the same call with the flag sends one request. It should also check that the flag does not let an empty url through.

@@ -6,7 +6,8 @@
  * result handler. onResult runs on the module executor: for completed results it updates
  * storage.lastResults, writes them to preferences, and reports to the event reporter, the URL
  * reporter, or both, as config allows. sdkIdentifiers can be replaced at any time through
- * updateIdentifiers.
+ * updateIdentifiers. A caller that should not wait after such a change can pass
+ * ignoreResendInterval to sendIfDue, which then skips the comparison with the resend interval.
  */
 package io.appmetrica.analytics.idsync.impl
 
@@ -88,16 +89,26 @@
         }
     }
 
-    fun sendIfDue(config: RequestConfig) {
+    /**
+     * Sends the request for config unless the last stored result for its type is still within the
+     * resend interval.
+     *
+     * With ignoreResendInterval set, the age of that result does not matter. The config checks and
+     * the network precondition still apply, and a completed result is stored as usual, so the
+     * resend interval starts again from it.
+     */
+    @JvmOverloads
+    fun sendIfDue(config: RequestConfig, ignoreResendInterval: Boolean = false) {
         // A config with an empty type or url, or with no valid response codes, is skipped without
         // any request.
         if (!TextUtils.isEmpty(config.type)
             && !TextUtils.isEmpty(config.url)
             && config.validResponseCodes.isNotEmpty()
         ) {
-            // With no stored entry for this type, the request is sent at once.
+            // With no stored entry for this type, or when the caller ignores the interval, the
+            // request is sent at once.
             val entry = storage.lastResults.get(config.type)
-            if (entry != null) {
+            if (entry != null && !ignoreResendInterval) {
                 val currentTime = timeProvider.currentTimeMillis()
                 // Resend interval depends on the status of the last stored result
                 val interval = when (entry.status) {
